The helpers that the order centre tests share (picking the current list, finding a row, clicking a row's button, confirming a dialog and reading an order's state from the server) assume that everything they look up exists. When a tab holds the wrong fragment, a row is not laid out, a button is missing, no confirmation dialog opened or the server no longer holds an order, the test dies with a bare NullPointerException or ClassCastException. It does not say what was missing. These failures should be assertion failures that name the tab, position, button, dialog text or order number involved.

Most tests in this class go through a handful of private helpers: list(), row(), click(), confirm() and state(). Each one chains lookups without checking the intermediate results. list() casts whatever getCurrentFragment() returns straight to OrderListFragment. row() dereferences findViewHolderForAdapterPosition(position) directly. click() reads getVisibility() on the result of findViewById. confirm() casts and reads a view from ShadowDialog.getLatestDialog(). state() calls getString on safe.order(orderNo). The happy path works, but any deviation shows up as an exception with no message. A developer then has to rerun under a debugger to learn which lookup came back empty.

The comments already name these failure modes. The list() comment says the cast only holds on order-list tabs. The row() comment says an off-screen position has no holder and the lookup would return null. The click() comment says the intent is to fail on a hidden button rather than click something a user could not press. A missing button is worse than a hidden one, yet today it produces a NullPointerException and not a readable failure. confirm() runs right after a click and assumes a dialog exists and that it is the confirmation with txt_content and btn_sure. If the click was throttled or opened some other dialog, the test breaks on a null. state() is polled inside TestMainApp.await in one test, and one test deletes an order, so an order number that has gone from the server is a realistic slip.

My plan is to turn each assumption into an explicit assertion with a message, using JUnit's assertNotNull. The file already imports assertEquals, assertFalse and assertTrue statically, so I add assertNotNull the same way. I prefer assertions to hand-thrown exceptions because the rest of the file reports failures through JUnit assertions. I also keep every existing check. The visibility check in click() and the text check in confirm() stay as they are and only gain message arguments, so nothing is loosened.

In list(), I read the current tab index from queryTabLayout.getCurrentTab(), as the tests already do. I assert that a fragment exists and that it is an OrderListFragment, and the message names the tab and the fragment's simple class name. Opening the returns tab and calling list() would then fail with something like "tab 4 holds RejectFragment, not an order list" instead of a ClassCastException. The comment above the cast becomes false as written, so I reword it. I hold the fragment in an Object local so I do not rely on the declared return type of getCurrentFragment().

In row(), a missing holder now reports the position and the adapter's item count. On the wait-send tab, asking for position 5 would say "no row laid out at position 5 of 3" rather than throwing a NullPointerException. In click(), I resolve the button id to its entry name through the activity's resources, so the messages read "row 0 has no button pay_btn" or "button cancel_order_btn of row 2 is not visible". The visible case passes exactly as before.

In confirm(), I check three things in turn: that a latest dialog exists, that it has the txt_content view, and that it has btn_sure. The text comparison keeps the same expected and actual values and gains a message. With a correct confirmation dialog, such as "确定要取消这个订单吗？", behaviour is unchanged. With no dialog, the failure names the text that was expected to be confirmed.

In state(), I take the server's order into a local and assert that it is present, naming the order number. safe.order probably returns the fastjson JSONObject the file already imports, since the tests call put and getString on it. The delete test checks for a missing order directly with assertEquals(null, safe.order(...)) and does not go through state(), so it is unaffected. The await that polls state() and the other calls of it only ever ask for orders that still exist, so "21" and "10" are read as before. The only difference is that a wrong number now fails with "the server holds no order …" instead of a NullPointerException in the middle of the wait.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,9 +127,14 @@
     }
 
     private OrderListFragment list() {
-        // The cast only holds on order-list tabs; the returns tab holds a RejectFragment and is
-        // read directly by its tests.
-        return (OrderListFragment) activity.getBinding().getViewModel().getCurrentFragment();
+        // Only order-list tabs qualify; on any other, such as the returns tab whose RejectFragment
+        // its tests read directly, this fails naming the tab and the fragment it holds.
+        Object current = activity.getBinding().getViewModel().getCurrentFragment();
+        int tab = activity.getBinding().queryTabLayout.getCurrentTab();
+        assertNotNull("tab " + tab + " has no current fragment yet", current);
+        assertTrue("tab " + tab + " holds " + current.getClass().getSimpleName() + ", not an order list",
+                current instanceof OrderListFragment);
+        return (OrderListFragment) current;
     }
 
     private RecyclerView recycler() {
@@ -149,14 +155,19 @@
         // Advances the main looper so the layout pass triggered by the scroll runs before the
         // holder is looked up.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return recycler().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler().findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + recycler().getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private void click(int position, int buttonId) {
         View button = row(position).findViewById(buttonId);
+        String name = activity.getResources().getResourceEntryName(buttonId);
+        assertNotNull("row " + position + " has no button " + name, button);
         // Checking visibility first makes the test fail on a hidden button rather than clicking
         // something a user could not press.
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("button " + name + " of row " + position + " is not visible", View.VISIBLE, button.getVisibility());
         button.performClick();
     }
 
@@ -164,14 +175,21 @@
     private void confirm(String text) {
         // The latest dialog is the confirmation the button has just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(text, ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString());
-        dialog.findViewById(R.id.btn_sure).performClick();
+        assertNotNull("no dialog was opened to confirm \"" + text + "\"", dialog);
+        TextView content = (TextView) dialog.findViewById(R.id.txt_content);
+        assertNotNull("the latest dialog has no content text, so it is not a confirmation", content);
+        assertEquals("confirmation dialog text", text, content.getText().toString());
+        View sure = dialog.findViewById(R.id.btn_sure);
+        assertNotNull("the confirmation \"" + text + "\" has no sure button", sure);
+        sure.performClick();
     }
 
     private String state(String orderNo) {
         // Reads the server's copy, so the check covers what the request changed rather than what
         // the row shows; states are string codes such as "0", "10" or "21".
-        return safe.order(orderNo).getString("orderState");
+        JSONObject order = safe.order(orderNo);
+        assertNotNull("the server holds no order " + orderNo, order);
+        return order.getString("orderState");
     }
 
     private Intent nextStarted() {
